Tapping or long-pressing a bookmark row can report the wrong position and the wrong store after the list changes. Each row's listeners capture the position and store they were bound with. To hide this, every insert refreshes the whole list and every removal rebinds the rows behind it, so all rows flash and nothing animates. The insert path also announces its new rows at position 0 wherever they actually go.

Taps should always report the row's current position and store. Inserts and removals should update only the rows they actually affect.

Today the adapter creates three listeners every time it binds a row: a touch listener for the pressed tint, a click listener and a long-click listener. The click and long-click listeners close over the `position` argument of `onBindViewHolder` and the `Store` read from that position. They then pass both to `MOMLHelper.runFunction` as the position, `item.getStoreId()` and `item.toJson()`. Those values are frozen when the row is bound. They stay correct only until something shifts the row without rebinding it, which the comment at the top of `onBindViewHolder` already admits.

The mutation methods are written around that limitation. Both `insertData` overloads call `notifyItemRangeInserted(0, …)` and then `notifyDataSetChanged()`. The list overload's comment says the full refresh exists to renew the positions captured by the click listeners. `removeBookmarkAt` calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, mBookmarkData.getStores().size())`, again so the rows behind it rebind with their new, lower positions. The stale-capture design forces the adapter to throw away RecyclerView's fine-grained updates.

This has two costs. The first is that `insertData` announces the inserted range at index 0 no matter what `idx` was passed. The range is wrong, and the full refresh that follows overrides it straight away, so the insert is never animated. Every visible row is rebound and its pictures are requested again through Picasso. The second is in `removeBookmarkAt`: the changed range passes the whole remaining list size as its count, not the number of rows after `position`. It asks for more rows than exist behind the removed one, and it still rebinds everything after the removal point. The list host probably calls these often. It inserts new bookmarks at index 0 and removes by position, so most edits pay for a full or near-full rebind.

The root fix is to stop baking the position into the listeners. A `RecyclerView.ViewHolder` knows its current place in the adapter through `getAdapterPosition()`. That value already reflects pending inserts and removals, so reading it when the event arrives gives the right answer without any rebind. Once the listeners resolve position and store themselves, they no longer depend on the bind at all. They can then be created once per inflated row in `onCreateViewHolder` and not once per bind. That also stops allocating three listener objects every time a row scrolls into view.

I considered keeping the listeners in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That fixes the stale index, but it keeps the per-bind allocation and leaves the captured `item` stale, so the store id and JSON would still come from the old store. Moving the wiring to creation time and looking up the store from `mBookmarkData` at event time fixes both together. It also makes the bind method do only what its comment says: replace the contents of a view.

The wiring goes into one private method called from `onCreateViewHolder` after the `BookmarkViewHolder` is built. The holder's public one-argument constructor stays as it is, because the holder is a static nested class and other code may build it. The touch listener keeps its behaviour exactly. On `ACTION_DOWN` it sets the `#80f4c7cd` tint, posts a reset to `#00000000` 200 ms later through a new `Handler`, and returns false so click and long-click still fire. It now refers to the holder it was created for and no longer casts the bind argument. The long-click listener still returns true, so a long press never also fires a click.

The click and long-click listeners share a small helper. It reads `getAdapterPosition()` and does nothing when the result is `RecyclerView.NO_POSITION` or not below `getItemCount()`. That happens when a tap lands while the row is being removed or before a pending layout settles. Firing then would call the script with an index that no longer names a store, or throw from `get`. Otherwise the helper reads the store at that position and calls `MOMLHelper.runFunction` with the same `"function." + name` prefix and the same three arguments as before. Using `getItemCount()` for the bound check reuses the adapter's own null handling for `mBookmarkData`.

With positions resolved live, the mutation methods can send exact notifications. The list overload of `insertData` keeps its loop, which places the items in order from `idx`, and then calls `notifyItemRangeInserted(idx, _items.size())` with nothing after it. The single-item overload calls `notifyItemInserted(idx)`. `removeBookmarkAt` keeps only `notifyItemRemoved(position)`, because the rows behind it just shift. `editData` already rebinds only the changed row, and `addData` already announces its range at the old size, so both stay as they are. `setData` and `removeAll` replace or clear everything, so `notifyDataSetChanged()` remains the honest notification there.

Take [A, B, C, D] and `insertData(2, [x, y])`. Today the stores become [A, B, x, y, C, D]. The adapter announces two rows at 0 and then refreshes the whole list, so all six rows rebind with no animation. Under the new code it announces two rows starting at 2. C and D shift to positions 4 and 5 without rebinding, and tapping C calls the click function with 4, C's id and C's JSON, read at tap time.

Now take [A, B, C, D] and `removeBookmarkAt(1)`. Today the adapter announces the removal at 1 and then a change of three rows starting at 1, which rebinds C and D and names one row past the new end. Under the new code only the removal is announced. C moves to position 1 and D to 2, and a long press on D reports 2 with D's id, because `getAdapterPosition()` already accounts for the removal.

Several comments become false and have to be rewritten: the class header's description of the notifications and listener wiring, the insert comment about the full refresh, the remove comment about rebinding, and the bind comment about captured listeners. In `onBindViewHolder` the image, badge and text code stays exactly as it is. Only the listener block and its comment go, so the Picasso requests, the `&tnail=y` suffix, the 500x500 and 120x120 sizes and the badge rules are untouched.

The edge cases follow from the list operations themselves. `insertData` with an empty list announces a range of zero rows, which RecyclerView treats as nothing. An `idx` past the end still throws from `List.add` before any notification, as it does now. `removeBookmarkAt` still relies on `mBookmarkData.removeStore` for its bounds. A recycled holder keeps its listeners, but they always resolve through the holder's current adapter position, so reuse cannot leak a previous store into a callback.

A test should pin down three things. First, after `insertData(2, …)` of two stores, a click on the row holding C passes 4 and C's store id. Second, after `removeBookmarkAt(1)`, a long click on the last row passes 2 and D's id, with no change notification for the rows behind the removal. Third, `insertData` notifies an inserted range at `idx` with the list's size and no longer sends a full data-set change. A click delivered while the holder reports no position should leave `runFunction` uncalled.

Callers see no signature changes. `insertData(0, store.getStore())`, `editData`, `removeBookmarkAt`, `removeAll`, `setData` and `getItemCount` behave as before for valid inputs. The differences a caller would notice are the ones asked for: script callbacks always receive the row's current position and store, and inserts and removals now animate instead of redrawing the whole list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Store records as bookmark rows in a RecyclerView. The stores live in the one
  * StoresResponse held in mBookmarkData. The set, add, insert, edit and remove methods change that
- * list and then send the matching RecyclerView notification so rows are rebound. Each bind fills a
- * BookmarkViewHolder and loads pictures with Picasso. It also wires tap and long-press to script
- * functions whose names come from OnClickMethods, passing the row position, the store id and the
+ * list and then send the matching RecyclerView notification; inserts, edits and removals touch only
+ * the affected rows. Each bind fills a BookmarkViewHolder and loads pictures with Picasso. Tap and
+ * long-press are wired once per inflated row to script functions whose names come from
+ * OnClickMethods, passing the row's position at the moment of the event, the store id and the
  * store's JSON.
  */
 package com.jalnovex.contact.client.component.list.RecyclerBookmarkList.adapter;
@@ -85,17 +86,15 @@
 			mBookmarkData.getStores().add(insertStartIndex, _items.get(i));
 		}
 
-		notifyItemRangeInserted(0, _items.size());
-		// The full refresh rebinds every row, which also renews the positions captured by the
-		// click listeners.
-		notifyDataSetChanged();
+		// Only the new rows are announced, starting where they were placed; rows after them are
+		// shifted rather than rebound, since the listeners read the current position on each event.
+		notifyItemRangeInserted(idx, _items.size());
 	}
 
 	public void insertData(int idx, Store _item)
 	{
 		mBookmarkData.getStores().add(idx, _item);
-		notifyItemRangeInserted(0, 1);
-		notifyDataSetChanged();
+		notifyItemInserted(idx);
 	}
 
 	public void editData(int idx, Store _item)
@@ -109,10 +108,9 @@
 	public void removeBookmarkAt(int position) {
 		mBookmarkData.removeStore(position);
 		
+		// Rows after the removed one only shift up; they need no rebind because their listeners
+		// look up the row's position when the event arrives.
 		notifyItemRemoved(position);
-		// Rows after the removed one are rebound so their listeners capture their new, lower
-		// positions, since onBindViewHolder bakes the position into each listener.
-		notifyItemRangeChanged(position, mBookmarkData.getStores().size());
 	}
 
 	public void removeAll() {
@@ -135,10 +133,77 @@
 		if(viewType == ViewType.ITEM)
 		{
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bookmark_item_main, parent, false);
-			return new BookmarkViewHolder(v);
+			BookmarkViewHolder holder = new BookmarkViewHolder(v);
+			attachItemListeners(holder);
+			return holder;
 			}
 
 		return null;
+	}
+
+	/**
+	 * Wires the pressed tint, tap and long-press once per inflated row. The listeners resolve the
+	 * row's current adapter position and store when the event arrives, so inserts and removals
+	 * never leave a row reporting the position or store it was first bound with.
+	 */
+	private void attachItemListeners(final BookmarkViewHolder holder) {
+		View.OnTouchListener itemTouch = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Pressing tints the row, and a Handler on the current thread's looper resets
+				// it to transparent 200 ms later; returning false lets the click and
+				// long-click listeners still receive the touch.
+				if(event.getAction()==MotionEvent.ACTION_DOWN)
+				{
+					holder.mBookmarkLayout.setBackgroundColor(Color.parseColor("#80f4c7cd"));
+					new Handler().postDelayed(
+							new Runnable() {
+								public void run() {
+									holder.mBookmarkLayout.setBackgroundColor(Color.parseColor("#00000000"));
+								}
+							}, 200);
+				}
+				return false;
+			}
+		};
+
+		View.OnClickListener itemClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				runItemFunction(onClickMethods.onListItemClick, holder);
+			}
+		};
+
+		View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				runItemFunction(onClickMethods.onListItemLongClick, holder);
+
+				// Returning true consumes the long press, so the ordinary click does not fire
+				// as well.
+				return true;
+			}
+		};
+
+		holder.mBookmarkLayout.setOnTouchListener(itemTouch);
+		holder.mBookmarkLayout.setOnClickListener(itemClick);
+		holder.mBookmarkLayout.setOnLongClickListener(itemLongClick);
+	}
+
+	/**
+	 * Calls the named script function with the holder's current position, store id and store JSON.
+	 * Nothing is called while the holder has no adapter position (for instance while its row is
+	 * being removed) or when that position is past the end of the list.
+	 */
+	private void runItemFunction(String functionName, RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION || position >= getItemCount())
+			return;
+
+		Store item = mBookmarkData.getStores().get(position);
+		MOMLHelper.runFunction(uiObj, "function." + functionName, position, item.getStoreId(), item.toJson());
 	}
 
 	private static class ViewType {
@@ -151,55 +216,12 @@
 	//Replace the contents of a view (invoked by the layout manager)
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		// The listeners below capture this item and position, so they stay correct only until the
-		// row is rebound.
+		// Binding only fills the views; the tap and long-press listeners were attached once when
+		// the row was created and look up the current position and store themselves.
 		final Store item = mBookmarkData.getStores().get(position);
 
 		if (holder instanceof BookmarkViewHolder)
 		{
-			View.OnTouchListener itemTouch = new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Pressing tints the row, and a Handler on the current thread's looper resets
-					// it to transparent 200 ms later; returning false lets the click and
-					// long-click listeners still receive the touch.
-					if(event.getAction()==MotionEvent.ACTION_DOWN)
-					{
-						((BookmarkViewHolder) holder).mBookmarkLayout.setBackgroundColor(Color.parseColor("#80f4c7cd"));
-						new Handler().postDelayed(
-								new Runnable() {
-									public void run() {
-										((BookmarkViewHolder) holder).mBookmarkLayout.setBackgroundColor(Color.parseColor("#00000000"));
-									}
-								}, 200);
-					}
-					return false;
-				}
-			};
-
-			View.OnClickListener itemClick = new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemClick, position, item.getStoreId(), item.toJson());
-				}
-			};
-			
-			View.OnLongClickListener itemLongClick = new View.OnLongClickListener() {
-				
-				@Override
-				public boolean onLongClick(View v) {
-					MOMLHelper.runFunction(uiObj, "function." + onClickMethods.onListItemLongClick,position, item.getStoreId(), item.toJson());
-					
-					// Returning true consumes the long press, so the ordinary click does not fire
-					// as well.
-					return true;
-				}
-			};
-			
-			((BookmarkViewHolder) holder).mBookmarkLayout.setOnTouchListener(itemTouch);
-			((BookmarkViewHolder) holder).mBookmarkLayout.setOnClickListener(itemClick);
-			((BookmarkViewHolder) holder).mBookmarkLayout.setOnLongClickListener(itemLongClick);
 			
 			// A fixed query suffix is appended to the URL; the picture is scaled to 500x500 and
 			// rounded with the border fields as they stand at bind time.
